The ranking screen asks the server for the user's own rank again every time another page of the list loads. Scrolling through five pages means five identical requests, and each one builds a fresh model. The result callback is also attached only after the request has started, so a quick response can arrive with nothing listening and the pinned "me" row never appears. The user's rank should be fetched once when the list first loads, and again on each pull to refresh. Scrolling further should not trigger it, and a response must never be lost.

Today `onPageLoaded` has a single statement, `initModel()`, and the adapter calls it after every page it loads. `initModel` first checks for a user id. Then it builds a new `RankModel`, calls `loadData()`, and only after that calls `setLoadDataCallBack` with the anonymous callback that fills `meHolder`. The comment inside it says as much: every loaded page fetches the user's rank again and replaces the previous model.

That causes three problems, and all of them come from the same design. First, the work is redundant. The user's own rank and points do not depend on which page of the department list is on screen, yet each scroll to the bottom fires another request. Second, the callback is registered after `loadData()` has started. If `RankModel` can deliver from a cache or on the same thread, the result probably goes out before any callback exists, and the pinned row stays `GONE`. Even when the response is asynchronous, the correctness depends on timing instead of on order. Third, because each page replaces `model`, earlier models and their requests are abandoned. Their callbacks may still fire, so several overlapping responses write into the same views in whatever order they arrive.

What I want is a request only when the list starts over: the first load and each pull from the top. The screen uses `PULL_FROM_START` mode only, so a refresh always reloads the first page. Later pages reached by auto-loading should leave the pinned row alone.

The first question is how to tell, in `onPageLoaded`, whether the page just loaded was the first one. I only know `GridPage` through `getMessage()`, so I do not want to rely on a page-number accessor I cannot confirm. Hooking the pull-to-refresh listener on the list view is also unattractive, because the adapter probably installs its own listener, and replacing it could break loading. The one place that definitely sees the page number is `getLocalRanks(int page)`, which the adapter calls through `getNextPage`. I also do not know whether the adapter counts from 0 or from 1. So instead of hard-coding a number, I track the lowest page number requested so far. A request whose number is at or below that lowest value is the start of the list. Anything higher is a continuation.

Concretely, I add two fields: `lowestPage`, starting at `Integer.MAX_VALUE`, and a boolean `loadingFirstPage`. At the top of `getLocalRanks`, if `page <= lowestPage` I store the page and set the flag to true; otherwise I set it to false. `getLocalRanks` probably runs on a background thread, since it calls `OkHttpExecutor.syncRequest`, while `onPageLoaded` runs on the main thread. So both fields are `volatile`. The adapter probably loads one page at a time and cancels the running load on refresh through `cancelLoading`. That means the flag read in `onPageLoaded` belongs to the request that produced that page. This is worth checking against the adapter, but it matches how the cancel tag is used here.

Two examples, assuming the adapter starts at 1. On first open, `getLocalRanks(1)` sets `lowestPage` to 1 and the flag to true. `onPageLoaded` then requests the rank once. Scrolling brings `getLocalRanks(2)` and `getLocalRanks(3)`; 2 and 3 are greater than 1, so the flag is false and no rank request goes out. Under the present code, those three pages mean three `RankModel` instances and three rank requests. A pull to refresh calls `getLocalRanks(1)` again. Since 1 <= 1, the flag becomes true and the rank is fetched exactly once more. If the adapter starts at 0, the same reasoning holds with 0 as the lowest page.

The model itself should be created once and kept, with its callback attached before the first `loadData()`. I replace `initModel` with a method that keeps the user-id guard exactly as before: without a user id it returns and nothing is requested. If `model` is still null, it constructs the `RankModel` and calls `setLoadDataCallBack` immediately. Only then does it call `loadData()`. Every later refresh reuses the same model, so no response can arrive ahead of its listener, and no abandoned models pile up.

I move the body of the old callback into its own method, `showMyRank`, so the callback only forwards the result. The display logic stays as it is. The row becomes visible only for a non-null result while a user id is present. The nickname goes into `name`, the points into `me_fen`, the header image loads through the image loader, and the "No." label goes into `fen`. I am deliberately not touching the mismatched `<i>` markup or the swapped `fen`/`me_fen` roles here. Those belong to a different concern, and `setMeStyle` is styled around the current roles.

Edge cases. If the first page fails, `getLocalRanks` returns null and the adapter probably reports through `onErr` rather than `onPageLoaded`, so no rank request goes out. The flag stays true until the next request, and the next pull to refresh tries again. That is fine, because there is nothing to pin next to an empty list anyway. A user who is not logged in never gets a model, just as today. If a refresh starts while an earlier rank request is still in flight on the same model, both responses go to the same callback. Both describe the same user, so whichever lands last shows current data. I considered adding a "request pending" flag to skip the second `loadData()`. But I do not know whether `RankModel` invokes the callback on failure, and a missed reset would block the row for the rest of the activity's life, so I leave that out.

Comments need mending too. The header comment says `onPageLoaded` runs `initModel` after each page. It should now say the own rank is requested when the first page of the list loads, including after a pull to refresh, and that later pages leave the pinned row alone. The comment in `onCreate` refers to `initModel` by name and should instead say the rank is requested from `onPageLoaded` when the first page loads. The comment in `initView` about the row staying hidden until the callback fills it remains true.

Nothing outside the activity changes shape. `RankModule` still targets this class through `setTargetClass`, the class name and its callback interface are unchanged, and `getLocalRanks` keeps its signature, parameters and return values. The only new work in it is the bookkeeping line before the request is built. The parameters sent to the server stay `tqmobile`, `departmentNo`, `page` and `rows` exactly as they are.

A test should pin down the request count. Simulate `getLocalRanks` for pages 1, 2, 3 followed by `onPageLoaded` each time, and assert that `RankModel.loadData` is called once. Then simulate page 1 again and assert a second call. A second test should use a model that delivers synchronously inside `loadData` and confirm that `line_me` becomes visible, which fails under the present ordering. A third should start the page numbering at 0 to confirm the lowest-page tracking does not assume 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the department ranking as a list that is refreshed by pulling down from the top and shows
  * an empty view when there are no rows. Pages come from getLocalRanks through the adapter's
- * getNextPage. After each page loads, the adapter calls back into this activity, and onPageLoaded
- * runs initModel, which asks for the user's own rank and fills the pinned row. Page requests are
+ * getNextPage. After each page loads, the adapter calls back into this activity; when the page is
+ * the first one of the list, including after a pull to refresh, onPageLoaded asks once for the
+ * user's own rank and fills the pinned row. Later pages leave the pinned row alone. Page requests are
  * tagged with this activity so that the adapter's cancelLoading can drop them. Page errors arrive
  * in onErr, which shows the page's message when there is one.
  */
@@ -54,6 +55,10 @@
 	private UserPreferences userPreferences;
 	private AutoLoadPullToRefreshListView<Rank> listview;
 	private AutoLoadPullToRefreshAdapter<Rank> adapter;
+	// Lowest page number requested so far; requesting it again means the list starts over.
+	private volatile int lowestPage = Integer.MAX_VALUE;
+	// Whether the page most recently requested is the first page of the list.
+	private volatile boolean loadingFirstPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +67,42 @@
 		userPreferences = new UserPreferences(this);
 		setTitle("排行榜");
 		onBack();
-		// initModel is not called here; the user's own rank is only requested from onPageLoaded.
+		// The user's own rank is not requested here; it is requested from onPageLoaded each time
+		// the first page of the list loads.
 		initView();
 	}
 
-	private void initModel() {
-		// Each call creates a new RankModel and starts a request, so every loaded page fetches the
-		// user's rank again and replaces the previous model.
-		if (!TextUtils.isEmpty(userPreferences.getUserId())) {
+	private void loadMyRank() {
+		// One model is kept for the activity, and its callback is registered before the first
+		// request starts, so no response can arrive before there is a callback to take it.
+		if (TextUtils.isEmpty(userPreferences.getUserId())) {
+			return;
+		}
+		if (model == null) {
 			model = new RankModel(this);
-			model.loadData();
 			model.setLoadDataCallBack(new BdLoadDataCallBack<Rank>() {
 				@Override
 				public void callback(Rank result) {
-					if (result != null && !TextUtils.isEmpty(userPreferences.getUserId())) {
-						meHolder.line_me.setVisibility(View.VISIBLE);
-						meHolder.name.setText(userPreferences.getUserNickName());
-						// The points go into me_fen and the "No." rank label into fen, the
-						// opposite of list rows.
-						meHolder.me_fen.setText(Html.fromHtml("<i>" + result.getPointsStatistics().getSumPoints()
-								+ "积分<i>"));
-						
-						meHolder.img_head.setImageUrl(URLManager.getRealUrl(userPreferences
-								.getUserHeaderUrl()), RequestManager.getImageLoader());
-						meHolder.fen.setText(result.getRankingNo() == null ? ""
-								: "No." + result.getRankingNo().toString());
-					}
+					showMyRank(result);
 				}
 			});
+		}
+		model.loadData();
+	}
+
+	private void showMyRank(Rank result) {
+		if (result != null && !TextUtils.isEmpty(userPreferences.getUserId())) {
+			meHolder.line_me.setVisibility(View.VISIBLE);
+			meHolder.name.setText(userPreferences.getUserNickName());
+			// The points go into me_fen and the "No." rank label into fen, the
+			// opposite of list rows.
+			meHolder.me_fen.setText(Html.fromHtml("<i>" + result.getPointsStatistics().getSumPoints()
+					+ "积分<i>"));
+			
+			meHolder.img_head.setImageUrl(URLManager.getRealUrl(userPreferences
+					.getUserHeaderUrl()), RequestManager.getImageLoader());
+			meHolder.fen.setText(result.getRankingNo() == null ? ""
+					: "No." + result.getRankingNo().toString());
 		}
 	}
 
@@ -148,6 +161,14 @@
 	 */
 	protected GridPage<Rank> getLocalRanks(int page) {
 		GridPage<Rank> pages = null;
+		// Remember whether this is the first page, so onPageLoaded asks for the user's own rank
+		// once per refresh and not once per page.
+		if (page <= lowestPage) {
+			lowestPage = page;
+			loadingFirstPage = true;
+		} else {
+			loadingFirstPage = false;
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("tqmobile", "true");
 		param.put("departmentNo", userPreferences.getUserDepartmentNo());
@@ -266,7 +287,11 @@
 
 	@Override
 	public void onPageLoaded(GridPage page, List fetchedData) {
-		initModel();
+		// Later pages do not change the user's own rank, so it is fetched again only when the
+		// list starts over from its first page.
+		if (loadingFirstPage) {
+			loadMyRank();
+		}
 	}
 
 	@Override
